The banner and interstitial tests only ask whether some shown popup window holds an ad view. They never check how many. A banner that stacks a second window when the game asks for it twice would pass. So would a native banner shown twice, a pre-layer left open under a later interstitial, or a MAP banner that takes the main banner down with it. Calling showAdPopup again after removeAds is never tested either, nor is a banner staying put through an interstitial. The tests should pin down that each placement has exactly one window, in the right place, over these repeated sequences.

Every window assertion in these tests goes through popupWith. It walks the root names in WindowManagerGlobal, skips anything that is not a "PopupWindow" or is not shown, and returns the layout params of the first one whose view tree contains the given class. That answers "is there at least one?" and "where is the first one?". It cannot answer "how many?", and that is the question that matters for ads drawn as popups.

If AdsCppManager.showAdPopup added a fresh popup every time it was called, bannerShowsAtTheBottomReportsItsImpressionAndIsRemoved would still pass. Both windows would sit at x 0 and at y equal to the decor height less 50. On a decor 800 high that is 750 for each, and the first one satisfies every assertion. The same blind spot applies to the native banner, the pre-layer's ProgressBar popup and the MAP special-placement banner.

The sequences that would expose a duplicate are also missing. Each test calls showAdPopup at most once per launch. The interstitial test shows two interstitials in a row but never checks that the first pre-layer is really gone once the second ad finishes. The special-placement test shows MAP once and hides it once. It never runs MAP next to the main banner, never calls the visibility change twice after creating it, and never shows MAP again after hiding it.

I want a helper that returns every matching shown popup, in window order, as a list of layout params. popupWith then becomes the first element of that list, or null when it is empty. Its behaviour stays exactly the same, so every existing assertNull and assertNotNull keeps its meaning. The walk, the "PopupWindow" prefix test, the isShown check and the depth-first contains search move into the new helper unchanged. Its comment says it collects all matches instead of returning the first.

I could have added a plain counting helper. But the new cases also need the positions of each window, for example to tell the main banner from the MAP banner when both are up. A list of layout params covers both needs, and a count is just its size.

The existing tests get sharper but lose nothing. The bottom-banner test asserts there is exactly one AdView popup before checking x and y. The native test asserts exactly one NativeAppInstallAdView popup. The interstitial test asserts that exactly one ProgressBar popup is up while the ad opens, and none once the second interstitial has finished. The special-placement test asserts exactly one AdView popup before its position checks.

The first new case calls showAdPopup twice with looper time between the calls and expects one AdView window. It then calls removeAds and expects none. It calls showAdPopup again and expects a single window back at x 0 and y equal to the decor height less getBannerHeight(). Today, two stacked windows there pass any popupWith-based check. Under the new lines the size assertion sees 2 and fails, which is the point.

I leave the banner_impression count out of that case. Whether a second show of an already visible banner should log a second impression is a product decision these tests have not made. Pinning it would be inventing behaviour, not guarding it.

A matching case for the native banner launches with native_ad_banner enabled and "native,regular" priority. It calls showAdPopup twice and expects one native window and no AdView window. It only runs looper time well below the 60-second span after which the refresh test sees the regular banner come up, so the refresh cannot interfere.

The banner-through-interstitial case shows the banner, notes its x and y, then loads and shows an interstitial and runs the looper until it closes. It expects one callBackAdFinished() call. It also expects exactly one AdView popup still at the recorded position. This catches an interstitial close that re-adds the banner, and one that removes it along with the pre-layer.

The last case turns on AppConfig.ENABLE_BANNER_SPECIAL_PLACEMENTS. tearDown already resets that flag, so nothing new is needed there. The case launches with use_special_banners_placements_map, shows the main banner, and creates MAP at 200, 100 with size 320 by 50. It calls the visibility change with true twice.

It expects two AdView popups, the main one and one MAP, not three. After hiding MAP it expects one left, at the main banner's y. After showing MAP again it expects two, one of them at x 40 (200 less 160) and, for a decor 800 high, y 675 (800 less 100 less 25). These are the same values the existing special-placement test already asserts.

One edge case is window order. I do not assume which of the two AdView popups comes first in the root list. The re-shown MAP banner is therefore found by scanning the list for its position, not by index.

Another is that popupsWith must keep skipping hidden windows. Otherwise a banner hidden by visibility instead of removed would count, and the hide assertions would no longer mean "not on screen".

A last point: these cases use only AdsCppManager calls the file already makes, namely showAdPopup, removeAds, loadFullScreenAdPopup, showFullScreenAdPopup, createSpecificBanner, changeVisibiltyToSpecificBanner and getBannerHeight. The only other additions are List and ArrayList, which are already imported. No check is dropped or loosened, and the launch helper, events, count and tearDown stay as they are.

@@ -117,16 +117,23 @@
 
     /** Layout params of the shown popup window holding a view of the given class, or null. */
     private static WindowManager.LayoutParams popupWith(Class<?> type) {
+        List<WindowManager.LayoutParams> popups = popupsWith(type);
+        return popups.isEmpty() ? null : popups.get(0);
+    }
+
+    /** Layout params of every shown popup window holding a view of the given class, in window order. */
+    private static List<WindowManager.LayoutParams> popupsWith(Class<?> type) {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        // Returns the first shown popup window whose view tree holds the type, skipping hidden
-        // windows and those that are not popups.
+        List<WindowManager.LayoutParams> popups = new ArrayList<>();
+        // Collects each shown popup window whose view tree holds the type, skipping hidden
+        // windows and those that are not popups, so a stacked duplicate is counted too.
         for (String name : windows.getViewRootNames()) {
             View root = windows.getRootView(name);
             if (name.startsWith("PopupWindow") && root.isShown() && contains(root, type)) {
-                return (WindowManager.LayoutParams) root.getLayoutParams();
+                popups.add((WindowManager.LayoutParams) root.getLayoutParams());
             }
         }
-        return null;
+        return popups;
     }
 
     private static boolean contains(View view, Class<?> type) {
@@ -175,6 +182,7 @@
 
         WindowManager.LayoutParams banner = popupWith(AdView.class);
         assertNotNull(banner);
+        assertEquals(1, popupsWith(AdView.class).size());
         assertEquals(0, banner.x);
         // The banner sits flush at the bottom: y is the decor height less the 50-pixel banner, so
         // a decor 800 high puts it at y 750.
@@ -188,6 +196,30 @@
     }
 
     @Test
+    public void repeatedBannerShowsKeepOneWindowAndABannerComesBackAfterRemoval() throws Exception {
+        launch(false);
+        int decorHeight = activity.getWindow().getDecorView().getHeight();
+
+        // The game may ask for the banner again while it is up: no second window may stack on it.
+        AdsCppManager.showAdPopup();
+        run(500);
+        AdsCppManager.showAdPopup();
+        run(500);
+        assertEquals(1, popupsWith(AdView.class).size());
+
+        // After removal a new request brings a single banner back to the bottom.
+        AdsCppManager.removeAds();
+        run(100);
+        assertTrue(popupsWith(AdView.class).isEmpty());
+        AdsCppManager.showAdPopup();
+        run(500);
+        List<WindowManager.LayoutParams> banners = popupsWith(AdView.class);
+        assertEquals(1, banners.size());
+        assertEquals(0, banners.get(0).x);
+        assertEquals(decorHeight - AdsCppManager.getBannerHeight(), banners.get(0).y);
+    }
+
+    @Test
     public void nativeBannerTakesTheBannerPlaceWhenRemoteConfigTurnsNativeAdsOn() throws Exception {
         launch(true, "native_ad_banner", "{\"enabled\":1,\"priority\":\"native,regular\"}");
 
@@ -195,11 +227,25 @@
         run(500);
 
         assertNotNull(popupWith(NativeAppInstallAdView.class));
+        assertEquals(1, popupsWith(NativeAppInstallAdView.class).size());
         assertNull(popupWith(AdView.class));
         // With native first in the banner's priority, the native view shows in the banner's place
         // and only a native impression is logged.
         assertEquals(List.of("Native banner"), events("native_impression"));
         assertTrue(events("banner_impression").isEmpty());
+    }
+
+    @Test
+    public void nativeBannerShownTwiceKeepsOneWindow() throws Exception {
+        launch(true, "native_ad_banner", "{\"enabled\":1,\"priority\":\"native,regular\"}");
+
+        // Both requests come well before the refresh, so only the native view may be up, once.
+        AdsCppManager.showAdPopup();
+        run(500);
+        AdsCppManager.showAdPopup();
+        run(500);
+        assertEquals(1, popupsWith(NativeAppInstallAdView.class).size());
+        assertTrue(popupsWith(AdView.class).isEmpty());
     }
 
     @Test
@@ -255,6 +301,7 @@
         // before the close.
         shadowOf(Looper.getMainLooper()).runOneTask(); // the ad opens
         assertNotNull(popupWith(ProgressBar.class));
+        assertEquals(1, popupsWith(ProgressBar.class).size());
         assertEquals(0, count("callBackAdFinished()"));
         run(500); // and closes
         assertNull(popupWith(ProgressBar.class));
@@ -268,6 +315,30 @@
         run(3000);
         assertEquals(List.of("interstitial", "interstitial"), events("interstitial_impression"));
         assertEquals(2, count("callBackAdFinished()"));
+        // Neither pre-layer is left behind once both ads have finished.
+        assertTrue(popupsWith(ProgressBar.class).isEmpty());
+    }
+
+    @Test
+    public void bannerKeepsItsSingleWindowThroughAnInterstitial() throws Exception {
+        launch(false);
+        AdsCppManager.showAdPopup();
+        run(500);
+        WindowManager.LayoutParams before = popupWith(AdView.class);
+        assertNotNull(before);
+        int x = before.x;
+        int y = before.y;
+
+        AdsCppManager.loadFullScreenAdPopup();
+        run(100);
+        AdsCppManager.showFullScreenAdPopup();
+        run(500);
+        assertEquals(1, count("callBackAdFinished()"));
+        // The close neither removes the banner nor adds a second one, and it has not moved.
+        List<WindowManager.LayoutParams> banners = popupsWith(AdView.class);
+        assertEquals(1, banners.size());
+        assertEquals(x, banners.get(0).x);
+        assertEquals(y, banners.get(0).y);
     }
 
     @Test
@@ -354,6 +425,7 @@
         run(500);
         WindowManager.LayoutParams banner = popupWith(AdView.class);
         assertNotNull(banner);
+        assertEquals(1, popupsWith(AdView.class).size());
         // x is the given 200 less half the 320 width: 200 - 160 = 40.
         assertEquals(200 - 160, banner.x);
         // y is the decor height less the given 100 and half the 50 height, so a decor 800 high
@@ -365,4 +437,38 @@
         run(100);
         assertNull(popupWith(AdView.class));
     }
+
+    @Test
+    public void specialPlacementBannerComesBackOnceAndLeavesTheMainBannerAlone() throws Exception {
+        AppConfig.ENABLE_BANNER_SPECIAL_PLACEMENTS = true;
+        launch(false, "use_special_banners_placements_map", true);
+        int decorHeight = activity.getWindow().getDecorView().getHeight();
+
+        AdsCppManager.showAdPopup();
+        AdsCppManager.createSpecificBanner("MAP", 200, 100, 320, 50);
+        AdsCppManager.changeVisibiltyToSpecificBanner("MAP", true);
+        AdsCppManager.changeVisibiltyToSpecificBanner("MAP", true);
+        run(500);
+        // The main banner and one MAP banner: asking twice does not stack a second MAP window.
+        assertEquals(2, popupsWith(AdView.class).size());
+
+        // Hiding MAP leaves the main banner at the bottom.
+        AdsCppManager.changeVisibiltyToSpecificBanner("MAP", false);
+        run(100);
+        List<WindowManager.LayoutParams> left = popupsWith(AdView.class);
+        assertEquals(1, left.size());
+        assertEquals(decorHeight - AdsCppManager.getBannerHeight(), left.get(0).y);
+
+        // Showing it again puts one MAP banner back at the position computed when it was created;
+        // window order is not fixed, so it is found by position.
+        AdsCppManager.changeVisibiltyToSpecificBanner("MAP", true);
+        run(500);
+        List<WindowManager.LayoutParams> banners = popupsWith(AdView.class);
+        assertEquals(2, banners.size());
+        boolean mapBack = false;
+        for (WindowManager.LayoutParams banner : banners) {
+            mapBack |= banner.x == 200 - 160 && banner.y == decorHeight - 100 - 25;
+        }
+        assertTrue(mapBack);
+    }
 }
